When the page asks for the stored AILTN events again before it has answered for the last payload, it gets the same events a second time under a new transaction id, so they can be uploaded twice and counted twice. Please make each payload carry only events that are not already in the page's hands. Events must become available again at once after a reported failure or a failed dispatch, and after one minute if the page never answers. A late success for an old transaction must still delete exactly the events it carried.

Each call to sendEventPayload reads everything with store.fetchAllEvents(), notes how to delete those ids under a fresh transaction id in pending, and passes them to the page. The store only loses events once handlePayloadResponse gets that id back. Between those two moments nothing records that the events are already out, so a second call reads them again. The pending map cannot help as it stands, because it holds only opaque deletion lambdas, not the ids behind them.

Take a store with events 1 and 2. The first call sends 1 and 2 under transaction A. Event 3 is then recorded, and a second call comes before A is answered. Today transaction B carries 1, 2 and 3, so if both uploads succeed, 1 and 2 arrive twice. With the new behaviour B carries only 3. If event 3 had not been recorded, the second call would find nothing left and the block would yield null, just as it does for an empty store.

I want a second map beside pending, keyed by the same transaction id, that remembers which event ids are out and which store they came from. Refusing a second send while any transaction is open would be simpler, but it would also hold back event 3, which nobody has sent. Folding the ids into pending is tempting too, but the two records end at different times: the right to delete is used up as soon as the page answers, while the events must stay held until the deletion has actually finished. Separate maps also keep a repeated answer for the same id ending in the existing unknown-transaction warning.

Two orderings matter. Two sends may run at once on the IO dispatcher, so choosing events and marking them as out has to be one step; I use a coroutine Mutex, since the work sits inside a suspending block and a monitor would be a poor fit if the fetch ever suspends. The held ids must also be read before the store. If the store were read first, a deletion could finish and drop its hold before the held ids were read, and events that had just been deleted would go out again.

Failure needs care because the page's failure callback passes null and does not say which transaction failed. The only safe reading is that any unanswered one may have, so all of them let go of their events. I go through the ids in pending for this, which leaves out a transaction whose answer has arrived and whose deletion is still running. The deletion lambdas stay where they are: if A and B are open, a null arrives, and B then succeeds, B's events are still deleted. The cost is that a send between those two answers may repeat B's events, which is better than holding back A's.

A page that reloads in mid-upload may never answer at all. Without a limit its events would stay held for as long as this handler lives, which would be worse than today's duplicates. So a hold lapses after one minute, measured with System.nanoTime() so that a clock change does not affect it. A very slow upload can still be repeated after that, and its late answer still finds its entry in pending and deletes the right ids.

The hold is matched on store identity because event ids are probably unique only within one store, and the store is looked up through the current user on each send. This relies on the getter returning the same instance for the same user, which still has to be checked. When evaluateJavaScript returns an error the page received nothing, so the hold is dropped together with the pending entry.

Tests should pin down that a second send before any answer carries only new events, that a null answer and a script error each make the events sendable again at once, and that a success after a null still deletes its own events. A test with a blocked deletion should show that a send during it does not pick those events up.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -32,15 +34,33 @@
     private val pending = ConcurrentHashMap<String, () -> Unit>()
 
     /**
-     * Dispatches `nativeAiltnPayload` on the page's window with detail {txnId, events}.
+     * The events the page has in hand, by txn id. Further payloads leave them out until the
+     * transaction is settled or its hold expires, as the page may never answer.
+     */
+    private val inFlight = ConcurrentHashMap<String, SentEvents>()
+
+    /**
+     * Keeps two concurrent payloads from picking the same events.
+     */
+    private val payloadMutex = Mutex()
+
+    /**
+     * Dispatches `nativeAiltnPayload` on the page's window with detail {txnId, events}. Events
+     * that an earlier payload still holds are left out.
      */
     fun sendEventPayload() {
         scope.launch {
             val txnId = UUID.randomUUID().toString()
             val detail = withContext(Dispatchers.IO) {
                 val store = userManager.user.analyticsManager.analyticsManager.eventStoreManager
-                val events = store.fetchAllEvents()
-                if (events.isEmpty()) return@withContext null
+                val events = payloadMutex.withLock {
+                    // Read before the store, so events deleted in between still count as held
+                    val heldIds = heldEventIds(store)
+                    val unsent = store.fetchAllEvents().filterNot { it.eventId in heldIds }
+                    if (unsent.isEmpty()) return@withContext null
+                    inFlight[txnId] = SentEvents(store, unsent.map { it.eventId }.toSet())
+                    unsent
+                }
                 val ids = events.map { it.eventId }
                 pending[txnId] = { store.deleteEvents(ids) }
                 JSONObject()
@@ -54,6 +74,7 @@
             val script = "window.dispatchEvent(new CustomEvent('nativeAiltnPayload', {detail: $detail}));"
             if (activity.lazyCommunityWebView.get().evaluateJavaScript(script) is EvaluationResult.Error) {
                 pending.remove(txnId)
+                inFlight.remove(txnId)
             }
         }
     }
@@ -62,8 +83,30 @@
      * A txn id deletes exactly the events sent under it; null (a failed upload) keeps them all.
      */
     fun handlePayloadResponse(txnId: String?) {
-        if (txnId == null) return
+        if (txnId == null) {
+            // The failed transaction is not named, so every unanswered one lets go of its events
+            for ((id, _) in pending) inFlight.remove(id)
+            return
+        }
         val delete = pending.remove(txnId) ?: return logger.w("Unknown AILTN transaction $txnId")
-        scope.launch(Dispatchers.IO) { delete() }
+        scope.launch(Dispatchers.IO) {
+            delete()
+            inFlight.remove(txnId)
+        }
+    }
+
+    private fun heldEventIds(store: Any): Set<Any?> {
+        inFlight.values.removeAll { it.isExpired() }
+        return inFlight.values.filter { it.store === store }.flatMapTo(HashSet<Any?>()) { it.eventIds }
+    }
+
+    private class SentEvents(val store: Any, val eventIds: Set<Any?>) {
+        private val sentAt = System.nanoTime()
+
+        fun isExpired() = System.nanoTime() - sentAt > HOLD_NANOS
+    }
+
+    private companion object {
+        const val HOLD_NANOS = 60_000_000_000L // one minute
     }
 }
